The end-edge drawer on the type 8 home screen is poorly integrated with the rest of the screen. Pressing back while the drawer is open closes the whole home screen instead of the drawer. Picking a module from the drawer opens it with the drawer still open, so the user comes back to an open drawer. The navigation icon also looks the same whether the drawer is open or closed.

The drawer should behave like a normal navigation drawer:
- Back closes it first.
- A chosen module opens once the drawer has shut.
- The icon shows whether the drawer is open, including after the screen is recreated.

Today the drawer is wired in a minimal way. `onCreate` sizes `mDrawerList` and the two background views. Only when `globalSingleton.getAppModuleList().size() > 5` does it give the list a `HomeEightAdapter` and attach `drawer_item_listener`, and otherwise it locks the drawer closed. The only thing that opens or closes the drawer on purpose is the click listener on `navigationIcon`, which toggles `Gravity.END`. Nothing listens to the drawer's own state, so the rest of the screen never knows whether the drawer is open.

That gap shows up in three places. The first is `onBackPressed`. It calls `super.onBackPressed()`, clears the image loader's memory cache and calls `finish()` without checking the drawer. A user who opened the drawer and presses back, expecting it to close, leaves the home screen instead.

The second is `drawer_item_listener`. It looks up `_drawerList.get(position)` and hands the result straight to `myListener`. That probably starts another screen, while the drawer stays open behind it. When the user comes back, the drawer is still covering 70% of the width. Opening the module while the drawer is still sliding would also make the animation stutter.

The third is `navigationIcon`. It is a FontAwesome `TextView` whose glyph comes from the layout and never changes, so it gives no hint that tapping it again will close the drawer.

I want one drawer state listener to drive all of this rather than scattering `isDrawerOpen` checks. `DrawerLayout.SimpleDrawerListener` is nested in the `DrawerLayout` class the file already imports, so it needs no new import. It lets me override only `onDrawerOpened` and `onDrawerClosed`. I attach it with `setDrawerListener` inside the same branch that sets up the adapter. In the locked branch the drawer can never open and the icon is `GONE`, so there is nothing to listen to. I use `setDrawerListener` rather than `addDrawerListener` because it exists in every support library version this package layout could be built against. A single listener is all this screen needs.

For the icon, I keep whatever text the layout put on `navigationIcon` by reading `getText()` right after the typeface is set. I store it in a field and restore it whenever the drawer closes. While the drawer is open the icon shows the FontAwesome close glyph `\uf00d`, which renders correctly because the view already uses `TypefaceUtil.getFontAwesomeTypeFace()`. Reading the original glyph back from the view, rather than hard-coding a "bars" glyph, means the layout stays the single place that defines the normal icon. A small `updateNavigationIcon(boolean)` method holds the swap, so the listener and the restore path share it.

The restore path matters because `DrawerLayout` saves and restores which drawer was open as part of its own view state, since it has the id `drawer_layout`. As far as I know it reopens the drawer on restore without calling `onDrawerOpened`. After a rotation with the drawer open, the icon would otherwise show the "open" glyph next to an open drawer. I therefore override `onRestoreInstanceState`. After `super` has restored the view state, it calls `updateNavigationIcon(drawerLayout.isDrawerOpen(Gravity.END))`. I make it `public`, which widens `Activity`'s protected method legally. It also stays compatible if `HomeBaseActivity` already declares the method `public`, matching how this file declares `onResume` and `onPause`. In the locked case `isDrawerOpen` is false, so the icon keeps its layout glyph, and it is hidden anyway.

For item selection, I do not call `myListener` before closing the drawer. Instead the click stores the chosen `AppModuleModel` in a pending field and closes the drawer, and `onDrawerClosed` takes the pending item, clears the field and calls `myListener`. The module then opens only after the slide finishes, and the home screen is left with the drawer shut.

If the click arrives while the drawer is not reported open, which should not happen through a visible list, `myListener` runs immediately as it does today, so a selection is never lost. The position still indexes `_drawerList` directly, so the existing comment about the adapter sharing that list stays true.

Several edge cases follow from the pending field. Two quick taps during the close animation probably both see `isDrawerOpen` as true, because the open flag is only cleared when the close settles. The second tap just replaces the pending item, so exactly one module opens, the last one tapped.

If the user drags the drawer open again before it finished closing, `onDrawerOpened` fires. I clear the pending item there, because the user has clearly changed their mind. Pressing back while a close is under way also clears the pending item. Back means "cancel", not "open what I tapped".

For `onBackPressed`, the new first step checks `drawerLayout.isDrawerOpen(Gravity.END)`. If the drawer is open, it drops any pending item, closes the drawer and returns. It does not call `super`, clear the cache or finish. Only when the drawer is closed does the existing sequence run unchanged: `super.onBackPressed()`, `imageLoader.clearMemoryCache()`, `finish()`. The comment there is updated to say that back only closes an open drawer. When the drawer is locked closed, `isDrawerOpen` is always false, so screens with five or fewer modules keep exactly today's back behaviour.

Two examples show the difference. Take an app with seven modules where the user opens the drawer and taps the row at position 2. Today `myListener(_drawerList.get(2))` runs at once, and on return the drawer is still open with the unchanged icon. With the change, that model becomes pending and the drawer closes. `onDrawerClosed` restores the layout glyph and then calls `myListener` with the same model, so the user returns to a closed drawer.

In the same app, pressing back with the drawer open today finishes the activity and clears the memory cache. With the change, the first back only closes the drawer and the icon switches back. A second back runs the old path and leaves the screen.

The `navigationIcon` click listener stays as it is. It already toggles on `isDrawerOpen`, and the icon now follows from the state listener whichever way the drawer moved, whether by tap, swipe or back.

The handler logic in `onResume` and `onPause` is untouched, as are the sizing, tinting and image loading in `onCreate`. The only new state is the saved icon text, the close glyph constant and the pending item, all private to this activity. `BaseActivity` still starts this screen with a plain `Intent`, and nothing it relies on changes.

A test on this screen should cover the following:
- With more than five modules, opening the drawer changes the icon text to the close glyph, and closing it restores the original text.
- Pressing back with the drawer open leaves the activity running with the drawer closed, and a second back finishes it.
- Tapping a drawer row does not call `myListener` until the drawer-closed callback fires, and calls it exactly once with `_drawerList.get(position)`.
- Reopening the drawer or pressing back during the close cancels the pending selection.
- Recreating the activity with the drawer open shows the close glyph.

@@ -35,6 +35,12 @@
     private DrawerLayout drawerLayout;
     private ListView mDrawerList;
     private ImageView moreLayout, moreColorIV;
+    // FontAwesome "times" glyph shown on the navigation icon while the drawer is open.
+    private static final String NAVIGATION_CLOSE_ICON = "\uf00d";
+    // Icon text from the layout, shown again whenever the drawer closes.
+    private CharSequence navigationOpenIcon;
+    // Module picked from the drawer; it is opened only once the drawer has finished closing.
+    private AppModuleModel pendingDrawerItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         _drawerList = new ArrayList<>();
         navigationIcon = (TextView) findViewById(R.id.navigationIcon);
         navigationIcon.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
+        navigationOpenIcon = navigationIcon.getText();
         moreLayout = (ImageView) findViewById(R.id.moreBgLayout);
         moreColorIV = (ImageView) findViewById(R.id.tab_bg_color);
         RelativeLayout.LayoutParams moreLayout_params = (RelativeLayout.LayoutParams) moreLayout.getLayoutParams();
@@ -91,11 +98,20 @@
             drawerEightAdapter = new HomeEightAdapter(this, _drawerList, deviceHeight);
             mDrawerList.setAdapter(drawerEightAdapter);
             mDrawerList.setOnItemClickListener(drawer_item_listener);
+            drawerLayout.setDrawerListener(drawer_state_listener);
             navigationIcon.setVisibility(View.VISIBLE);
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             navigationIcon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer layout reopens itself after recreation without notifying the listener,
+        // so the icon is brought in line with the restored drawer state here.
+        updateNavigationIcon(drawerLayout.isDrawerOpen(Gravity.END));
     }
 
     @Override
@@ -122,14 +138,58 @@
             // The clicked position indexes _drawerList directly, so the adapter must be built on
             // this same list.
             AppModuleModel obj = _drawerList.get(position);
-            myListener(obj);
+            // Let the drawer slide shut first; the module opens from onDrawerClosed so the
+            // closing animation does not stutter and the user comes back to a closed drawer.
+            if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                pendingDrawerItem = obj;
+                drawerLayout.closeDrawer(Gravity.END);
+            } else {
+                myListener(obj);
+            }
         }
 
     };
 
+    // Keeps the navigation icon in step with the drawer and opens a module picked from it
+    // once the drawer is fully closed.
+    DrawerLayout.SimpleDrawerListener drawer_state_listener = new DrawerLayout.SimpleDrawerListener() {
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Reopening the drawer before it finished closing cancels the earlier pick.
+            pendingDrawerItem = null;
+            updateNavigationIcon(true);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            updateNavigationIcon(false);
+            if (pendingDrawerItem != null) {
+                AppModuleModel obj = pendingDrawerItem;
+                pendingDrawerItem = null;
+                myListener(obj);
+            }
+        }
+
+    };
+
+    private void updateNavigationIcon(boolean drawerOpen) {
+        if (drawerOpen) {
+            navigationIcon.setText(NAVIGATION_CLOSE_ICON);
+        } else {
+            navigationIcon.setText(navigationOpenIcon);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving the screen frees the image loader's in-memory cache before finishing.
+        // With the drawer open, back only closes it and drops any pending pick; leaving the
+        // screen frees the image loader's in-memory cache before finishing.
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            pendingDrawerItem = null;
+            drawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
         super.onBackPressed();
         imageLoader.clearMemoryCache();
         finish();
